When the channel list is rebuilt after a child is added, each channel is decoded from its node's value and the node's own key is thrown away. The list rows therefore have no reliable way to say which database node they came from. Any later action on a row, such as opening, updating or removing that channel, has to guess. Each rebuilt channel entry should carry its node key under the field name "key". If a node already stores its own "key" value, that stored value must be kept as it is.

Today onDataChange replaces the activity's channel list with a fresh ArrayList. It then walks dataSnapshot.getChildren() and calls getValue with the ReloadValueTypeToken indicator to turn each child into a HashMap. That map is appended as it is. The child DataSnapshot is consumed inline by it.next().getValue(reload), so its getKey() is never read. The list the adapter receives holds only the stored fields of each node. The push-style key that names the node exists only in the snapshot, and it is gone once the loop moves on. Code that works from the adapter's list can only find the node again by matching field values. That is fragile whenever two channels share a name.

The key is already in hand at the point where each child is decoded, so the natural place to attach it is right there. I keep the child snapshot in a local variable inside the existing per-child try. A malformed child still lands in the inner catch and is skipped exactly as now, and the remaining children are still added in snapshot order. After decoding, a small private static helper puts the snapshot key into the map under a constant field name, "key". I considered building a separate list of keys in parallel to the channel list. That would need a new accessor on the activity and would keep two lists in step by index. Putting the key into the map itself needs nothing outside this class, and every consumer of the list map gets it for free.

The main edge case is a node that already stores a field called "key". Overwriting it would silently change data the adapter may already show. So the helper only writes when the map does not yet contain that field, and stored data always wins over the tag. A null key never happens for a real child, but the helper ignores it anyway. A null map from getValue is still appended as before. The helper is not called for it, because a null cannot carry a field. Types stay compatible: hashMap is the raw HashMap the loop already uses, and passing it to a HashMap<String, Object> parameter compiles with only an unchecked warning. The file already accepts such warnings.

Take a snapshot with one child under key "-Nabc" whose value decodes to {name=News}. Today the list holds one entry, {name=News}, and the placeholder is hidden because the size is greater than zero. With the change the entry becomes {name=News, key=-Nabc}. The size and the visibility toggling are unchanged. For a child "-Nxyz" whose value is {key=custom, name=Sports}, both today and afterwards the entry is {key=custom, name=Sports}. The existing field is left untouched.

Nothing outside the loop changes. Setting the adapter and the visibility logic after the loop stay as they are. The constructor signature ChannelsChildListener22 relies on is unchanged, and so is the owner field that ReloadValueTypeToken reads. ChannelListAdapter2 probably looks up specific named fields, so one extra entry in each map should not disturb how rows are drawn. That still has to be checked if the adapter iterates over all entries of a map.

The class comment says each child is decoded into a string-keyed map and added in snapshot order. That stays true, but it should also mention the key tag so the header matches the behaviour. The new constant and helper each get a short comment in the file's style. The helper's comment states the rule that stored data takes precedence.

A test should feed a snapshot with several children and assert that each list entry carries its own child key under "key", in snapshot order. It should also assert that a child whose value already contains "key" keeps its stored value. A child that fails to decode should still be skipped without dropping its neighbours.

@@ -1,7 +1,8 @@
 /*
  * One-shot value listener that rebuilds the activity's channel list from a full snapshot of the
  * channels reference after a child was added. It replaces the list with an empty one, decodes each
- * child into a string-keyed map and adds it in snapshot order. It then attaches a new
+ * child into a string-keyed map, tags it with the child's node key under KEY_FIELD unless the node
+ * already stores a value there, and adds it in snapshot order. It then attaches a new
  * ChannelListAdapter2 and toggles between the channel view and the empty placeholder.
  */
 package app.ui;
@@ -17,6 +18,10 @@
 import java.util.Iterator;
 
 class ReloadValueListener3 implements ValueEventListener {
+    // Field name under which each channel map carries the key of the node it was decoded from, so
+    // a row in the list can be traced back to its node.
+    static final String KEY_FIELD = "key";
+
     final ChannelsChildListener22 owner;
 
     ReloadValueListener3(ChannelsChildListener22 channelsChildListener22) {
@@ -34,7 +39,13 @@
             Iterator<DataSnapshot> it = dataSnapshot.getChildren().iterator();
             while (it.hasNext()) {
                 try {
-                    HashMap hashMap = (HashMap) it.next().getValue(reload);
+                    DataSnapshot child = it.next();
+                    HashMap hashMap = (HashMap) child.getValue(reload);
+                    // The decoded value holds only the stored fields, so the node key is attached
+                    // here while the child snapshot is still at hand.
+                    if (hashMap != null) {
+                        tagWithKey(hashMap, child.getKey());
+                    }
                     Main22Activity.getChannelList(this.owner.activity).add(hashMap);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -55,6 +66,15 @@
         Main22Activity.getChannelView(this.owner.activity).setVisibility(8);
     }
 
+    // Stores the node key under KEY_FIELD. A value the node already stores under that name is kept,
+    // so stored data always wins over the tag.
+    private static void tagWithKey(HashMap<String, Object> channel, String key) {
+        if (key == null || channel.containsKey(KEY_FIELD)) {
+            return;
+        }
+        channel.put(KEY_FIELD, key);
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
     }
